Observed notes re-emit far more often than their data changes. Any insert, update or delete anywhere in note_detail makes every open observer receive a fresh copy of its list, even when its own rows are untouched. Editing a note in one folder re-delivers the lists of all other folders, and the single-note observer re-delivers the same note after changes to any other note. Screens re-render and lose scroll or edit state for nothing. Observers should hear only about real changes to the rows they watch, while still getting their first value and a null once a watched note is deleted.

Today every observed read goes through observe, which gives the bound statement to the invalidation tracker's createLiveData and watches the note_detail table. Whenever anything in that table is written, Room re-runs the callable. The callable reads the cursor through readNotes and posts the resulting list. No part of this path looks at what came back. A fresh ArrayList of fresh NoteDetailResponse objects reaches every observer on every table change, whether or not the rows behind that query changed.

The cause is the granularity of the tracker. It knows only that note_detail was touched, not which rows were, so it re-runs each watched query in full. That re-run is reasonable, because the query has to run to find out whether its result changed. What is missing is the step after the re-run: checking the new result against the one last delivered. Without it, the query's WHERE clause narrows what is read but not how often observers are woken.

Two examples show the effect. Say folder "a" holds two notes and folder "b" holds one, and the UI observes observeByTitle("a"). An update to the note in "b" re-runs the "a" query, which returns the same two rows in the same order. Today that identical list is posted and the observer runs again. Likewise, getNoteLiveData(5) maps the observed list through first. A change to note 7 re-reads the list for id 5, finds the same single row, and emits note 5 again. The comment above that method already admits it re-emits after every change to note_detail and not only after changes to this note.

I want one filter that both observed lists and the single-note observer pass through. That filter belongs in observe, because all three observed methods are built on it. getNoteLiveData queries WHERE id = ?, so its list holds at most one row. If the list only moves on when its rows differ, then the note mapped through first also moves on only when that row changes, or when the row disappears. So I do not need a separate note-level comparison after the map. observeAll and observeByTitle get the same behaviour with no change to their own bodies.

The filter is a MediatorLiveData that wraps the tracker's LiveData as its only source. Its observer keeps the last delivered state and calls setValue only when the new state differs. The file already relies on this model: Transformations.map in getNoteLiveData is itself a MediatorLiveData with an added source. So I add nothing beyond androidx.lifecycle classes that ship with the Transformations already imported, plus Arrays from the standard library. On threading, addSource is called wherever observe is called, exactly as Transformations.map is called today, so nothing changes there. onChanged then runs on the main thread, where setValue belongs.

How to compare is the real decision. NoteDetailResponse probably has no value-based equals, and writing one would be a change to another class. Comparing list.equals on the objects would then fall back to identity and never match, since readNotes builds new objects on every run. I could compare field by field against the last delivered objects. That has a trap, though. Those objects are the same instances the observers received, and an observer that edits a note in place, say setting a title before saving, would quietly change the baseline. Then the next read, which now matches the edited object, would be swallowed, or a read would be judged different for the wrong reason.

So I compare snapshots instead. For each row I build a fixed list of its ten column values, in the same order readNotes reads them and bindNote binds them: id, note_id, title, content, create_time, update_time, theme_id, sort, unlock, content_color. For the whole result I build the list of those row keys. The key is taken in onChanged before setValue hands the list to anyone, so later changes to the delivered objects cannot reach it. List equality then compares element by element. Boxed numbers and strings compare by value, and a null title equals a null title, so a null field does not break the comparison. The rows-key list keeps row order. A change that only reorders rows, such as a new sort value or a newer update_time under the shared ORDER, still counts as a change, which is right because the display order changed.

The first value must always get through. An observer of an empty folder still has to learn the folder is empty, and a lookup by an id that has no row must still deliver null. A stored key starting out null would not be enough, because an empty list's key is an empty list, not null. A separate flag recording that something was emitted makes the rule explicit: the first read always passes, and later reads pass only when their key differs from the stored one.

Deletion works as follows. When note 5 is removed, the list for id 5 goes from one row to none. The keys differ, the empty list is passed on, and first maps it to null, which matches what the comment promises. A later unrelated write re-reads an empty list again. Its key equals the stored empty key, so null is not delivered a second time. Today the observer would get null again after every unrelated write.

Lifecycle also needs a check. When the mediator loses its last active observer, the source goes inactive too. When an observer returns, the source becomes active again and Room probably refreshes the query. If the rows are unchanged, the filter swallows that refresh. No value is lost, because LiveData hands its current value to each new or reactivated observer, and the mediator still holds the last list it set. The statement lifetime is unchanged: the callable is still held by the source LiveData, now referenced by the mediator, and releases the statement in finalize as before.

One behaviour changes on purpose and callers may notice it. An update that writes back exactly the values already stored, for example saving a note without editing it, used to make observers fire and now does not. I doubt anything treats that emission as a "saved" signal, since it fired on writes to any note anyway, but that is the one place a caller could see fewer callbacks than expected. One-shot reads through query are untouched, and the writes keep their transactions as they are.

Besides the new helpers and the wrapping in observe, some comments need updating. The file header says observe makes the list re-read after each change, and it should also say the list is passed on only when it differs. The doc on observe gets the same addition. The comment in getNoteLiveData becomes false as written and has to say the note now re-emits only when its own row changes, still emitting null once the row is gone. The comments about the callable re-running on every write and about finalize stay true.

A test should use an in-memory database and observe observeByTitle("a") with a counting observer. Inserting a note into "b" must not call it again, while updating a note in "a" must. For getNoteLiveData(5), a write to note 7 must produce no callback, and deleting note 5 must produce exactly one null followed by silence on further writes. A test should also check that the first emission for an empty folder still arrives as an empty list. Finally, an observer that mutates a delivered note in place must still be notified when the stored row later changes to a different value.

@@ -3,14 +3,17 @@
  * statement per write, and each write runs inside its own transaction. Every read goes through
  * acquire to build and bind a RoomSQLiteQuery. query runs that statement once and closes
  * everything, while observe hands it to the invalidation tracker so the list is re-read after each
- * change to note_detail. readNotes turns any cursor into NoteDetailResponse objects, and first
- * narrows a list to its first row for the single-note lookups.
+ * change to note_detail and passed on only when its rows differ from the last list passed on.
+ * readNotes turns any cursor into NoteDetailResponse objects, and first narrows a list to its first
+ * row for the single-note lookups.
  */
 package app.note.data.local.db.dao;
 
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -26,6 +29,7 @@
 import com.syrerex.day.note.bean.NoteDetailResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -187,12 +191,13 @@
 
   /**
    * Query re-run whenever note_detail changes; its statement is released when the LiveData is collected.
+   * A re-run that reads the same rows as the last list passed on is not passed on again.
    */
   private LiveData<List<NoteDetailResponse>> observe(String _sql, Object arg) {
     final RoomSQLiteQuery _statement = acquire(_sql, arg);
     // Watching note_detail makes every insert, update or delete on that table re-run the callable;
     // the false means the query is not wrapped in a transaction.
-    return this.database.getInvalidationTracker().createLiveData(new String[] {"note_detail"}, false, new Callable<List<NoteDetailResponse>>() {
+    final LiveData<List<NoteDetailResponse>> _source = this.database.getInvalidationTracker().createLiveData(new String[] {"note_detail"}, false, new Callable<List<NoteDetailResponse>>() {
       @Override
       public List<NoteDetailResponse> call() throws Exception {
         // The same bound statement is reused for every re-run, which is why it is released only in
@@ -210,6 +215,54 @@
         _statement.release();
       }
     });
+    return distinct(_source);
+  }
+
+  /**
+   * Passes on a re-read list only when its rows differ from the last list passed on. The first
+   * value always goes through, even an empty list, so observers still learn that there are no rows.
+   */
+  private static LiveData<List<NoteDetailResponse>> distinct(LiveData<List<NoteDetailResponse>> source) {
+    final MediatorLiveData<List<NoteDetailResponse>> _result = new MediatorLiveData<List<NoteDetailResponse>>();
+    _result.addSource(source, new Observer<List<NoteDetailResponse>>() {
+      private boolean emitted;
+
+      private List<List<Object>> lastKey;
+
+      @Override
+      public void onChanged(List<NoteDetailResponse> value) {
+        // The key is taken before setValue hands the list to observers, so an observer that
+        // changes the returned notes in place does not alter what the next read is compared with.
+        final List<List<Object>> key = rowsKey(value);
+        if (emitted && key.equals(lastKey)) {
+          return;
+        }
+        emitted = true;
+        lastKey = key;
+        _result.setValue(value);
+      }
+    });
+    return _result;
+  }
+
+  /**
+   * Snapshot of a result in row order, so a change of order counts as a change as well.
+   */
+  private static List<List<Object>> rowsKey(List<NoteDetailResponse> notes) {
+    final List<List<Object>> key = new ArrayList<List<Object>>(notes.size());
+    for (NoteDetailResponse note : notes) {
+      key.add(rowKey(note));
+    }
+    return key;
+  }
+
+  /**
+   * The ten column values of one row, in the order readNotes reads them; null fields compare equal.
+   */
+  private static List<Object> rowKey(NoteDetailResponse note) {
+    return Arrays.<Object>asList(note.getId(), note.getNoteId(), note.getTitle(), note.getContent(),
+        note.getCreateTime(), note.getUpdateTime(), note.getThemeId(), note.getSort(),
+        note.getUnlock(), note.getContentColor());
   }
 
   /**
@@ -284,8 +337,9 @@
 
   @Override
   public LiveData<NoteDetailResponse> getNoteLiveData(int id) {
-    // Mapping the observed list through first makes this re-emit after every change to
-    // note_detail, not only changes to this note, and emit null once the note's row is gone.
+    // The observed list holds at most this note's row and is passed on only when it differs, so
+    // mapping it through first re-emits only when this note's row changes, and emits null once
+    // when the row is gone.
     return Transformations.map(observe("SELECT * FROM note_detail WHERE id = ?", id), NoteDetailDaoImpl::first);
   }
 
